The duration element has four separate styles, one for each combination of live and read status, and each can be reached only through its own property. Code that knows whether an item is live and whether it is read has to work out the matching property itself, and changing several styles means repeating the same assignment. Let callers look up and replace a style by state, obtain the state from the live and read flags, and change the styles of several states, or all of them, in one call. Existing properties, construction and the parcel layout must stay as they are.

The class stores four state styles as constructor properties: `liveUnreadState`, `liveReadState`, `unreadState` and `readState`. Their names encode two independent facts, whether the item is live and whether it is read. Nothing in the type expresses that relation except the names and the one-line KDoc above each property. A caller who holds two booleans therefore has to translate them into one of four property names.

All four properties have the same type, so the compiler cannot help when that translation is wrong. The comment in `writeToParcel` already warns that swapping two of them would silently exchange their styles. The same danger exists wherever a caller picks a property by hand: using `unreadState` where `liveUnreadState` is meant compiles and simply shows the wrong style. I want the mapping from flags to property to be written down once, next to the properties.

Take an item that is live and read. Today a caller has to write a nested condition that ends in `liveReadState`. With the new code, `DurationElementState.of(true, true)` gives `LIVE_READ`, and `getStateStyle` returns `liveReadState` for that constant. For an item that is neither live nor read, `of(false, false)` gives `UNREAD`, and the lookup returns `unreadState`. The properties themselves hold the same objects as before; only the way to reach them is new.

I model the states as a nested enum, not as a pair of booleans on every function. Two adjacent boolean arguments are easy to swap, and a call such as `getStateStyle(true, false)` does not tell the reader which flag is which. Enum constants are readable at the call site, can be collected in a list, and let the compiler check that the `when` in `getStateStyle` covers every state. The booleans appear only in `of`, where the conversion has to happen once.

In `of`, the order of the branches matters. The case `isLive && isRead` comes first, then `isLive` alone, then `isRead` alone, and everything else is `UNREAD`. If `isRead` were tested before the live cases, an item that is live and read would get `READ` instead of `LIVE_READ`. With the chosen order, each of the four flag combinations reaches exactly one constant, and no constant is reached twice.

An alternative is to replace the four properties with a map keyed by state. That would remove the two `when` blocks, but it would also change the constructor and the property names. The style class for the whole widget item holds a `durationElement` of this type, and code that configures it probably assigns the individual state properties directly. Keeping the properties as the only storage and adding functions on top of them avoids that break. It also means that there is no second copy of the styles that could get out of step.

Replacing styles needs two levels. `setStateStyle` assigns one state and leaves the other three alone, which covers the case where the caller already has a finished style. `updateStateStyles` is for a change that applies to several states. It takes the states to visit and a `transform`, which receives the current style and returns the one to store. I let `transform` return a style so that the caller decides whether to build a new object or to hand back the one it received.

As an example, suppose a caller wants to adjust only the live styles. Today that takes one assignment to `liveUnreadState` and another to `liveReadState`. With the new function, the caller passes a list of `LIVE_UNREAD` and `LIVE_READ`, and `transform` runs twice, once with each current style. `unreadState` and `readState` are not read or assigned. When the `states` argument is omitted, the default is every enum constant, so `transform` runs four times.

Some edge cases follow from the loop. An empty collection changes nothing, because the default applies only when the argument is omitted. A state that is listed twice is transformed twice, and the second run sees the result of the first. If `transform` throws, the states already visited keep their new styles, and the exception reaches the caller. If `transform` returns the same object for several states, those states share it, so a later change inside that object would show up in all of them. I accept these as ordinary consequences of a simple loop.

Parcelling has to stay exactly as it is. It would be tempting to loop over the enum constants in `writeToParcel`, since their order happens to match the order of the writes. That would make the parcel layout depend on the declaration order of an enum that someone may later rearrange for readability. I therefore keep the four explicit calls, and I say in the comments on the writing and the reading side why the enum is not used there. The state itself is never stored, so no marker or extra field is needed.

Compatibility looks safe otherwise. The primary constructor gets no new parameter, so the generated members of the data class cover the same properties as before. The other enum in this class, the icon positioning, is also used from Java code that indexes an array by its ordinals, and I leave that enum alone. The new enum carries `@Keep`, as the data class does. Java callers can use `of` as a static method because of `@JvmStatic`, but they have to pass both arguments to `updateStateStyles`, since default arguments are not available to them.

A test should use four distinguishable styles, so that any mix-up becomes visible. It should check all four flag combinations through `of` and `getStateStyle`, and check that `setStateStyle` changes one property while the other three keep their objects. For `updateStateStyles`, it should cover the default, a list of the two live states and an empty list. Finally, a round trip through a parcel should bring back each style under its own property, which pins down that the explicit write order and read order still agree.

@@ -11,7 +11,12 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectPositioning
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
-/** Represents the style configuration for the duration element in a Blaze widget item. */
+/**
+ * Represents the style configuration for the duration element in a Blaze widget item.
+ *
+ * The element has one style per [DurationElementState]. Use [getStateStyle], [setStateStyle] or
+ * [updateStateStyles] to address these styles by state instead of by property.
+ */
 @Keep
 data class BlazeWidgetItemDurationElementStyle(
     /** Visibility configuration for the duration element. */
@@ -24,13 +29,13 @@
     var padding: BlazeInsets,
     /** Styling configuration for the duration element's icon. */
     var icon: BlazeWidgetItemDurationElementIconStyle?,
-    /** Styling configuration for the duration element's live un-read state. */
+    /** Styling configuration for the duration element's [DurationElementState.LIVE_UNREAD] state. */
     var liveUnreadState: BlazeWidgetItemDurationElementStateStyle,
-    /** Styling configuration for the duration element's live read state. */
+    /** Styling configuration for the duration element's [DurationElementState.LIVE_READ] state. */
     var liveReadState: BlazeWidgetItemDurationElementStateStyle,
-    /** Styling configuration for the duration element's un-read state. */
+    /** Styling configuration for the duration element's [DurationElementState.UNREAD] state. */
     var unreadState: BlazeWidgetItemDurationElementStateStyle,
-    /** Styling configuration for the duration element's read state. */
+    /** Styling configuration for the duration element's [DurationElementState.READ] state. */
     var readState: BlazeWidgetItemDurationElementStateStyle,
 ) : BlazeParcelable {
 
@@ -102,6 +107,32 @@
         }
     }
 
+    /** Enum representing the combinations of live and read status that have their own style. */
+    @Keep
+    enum class DurationElementState {
+        /** The item is live and un-read. */
+        LIVE_UNREAD,
+        /** The item is live and read. */
+        LIVE_READ,
+        /** The item is not live and un-read. */
+        UNREAD,
+        /** The item is not live and read. */
+        READ;
+
+        companion object {
+            /** Returns the state of an item with the given live and read status. */
+            @JvmStatic
+            fun of(isLive: Boolean, isRead: Boolean): DurationElementState {
+                return when {
+                    isLive && isRead -> LIVE_READ
+                    isLive -> LIVE_UNREAD
+                    isRead -> READ
+                    else -> UNREAD
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,11 +157,45 @@
             } ?: writeInt(0)
             // The four state styles are written in the same order as the constructor reads them.
             // Swapping two of them would silently exchange their styles, since they share one
-            // type.
+            // type. The calls are spelled out instead of looping over DurationElementState, so
+            // that reordering its constants cannot change the parcel layout.
             liveUnreadState.writeToParcel(dest, flags)
             liveReadState.writeToParcel(dest, flags)
             unreadState.writeToParcel(dest, flags)
             readState.writeToParcel(dest, flags)
+        }
+    }
+
+    /** Returns the style that is currently set for the given [state]. */
+    fun getStateStyle(state: DurationElementState): BlazeWidgetItemDurationElementStateStyle {
+        return when (state) {
+            DurationElementState.LIVE_UNREAD -> liveUnreadState
+            DurationElementState.LIVE_READ -> liveReadState
+            DurationElementState.UNREAD -> unreadState
+            DurationElementState.READ -> readState
+        }
+    }
+
+    /** Replaces the style of the given [state] and leaves the other states as they are. */
+    fun setStateStyle(state: DurationElementState, style: BlazeWidgetItemDurationElementStateStyle) {
+        when (state) {
+            DurationElementState.LIVE_UNREAD -> liveUnreadState = style
+            DurationElementState.LIVE_READ -> liveReadState = style
+            DurationElementState.UNREAD -> unreadState = style
+            DurationElementState.READ -> readState = style
+        }
+    }
+
+    /**
+     * Replaces the style of each of the given [states] with the result of [transform], which
+     * receives the style currently set for that state. By default, every state is updated.
+     */
+    fun updateStateStyles(
+        states: Iterable<DurationElementState> = DurationElementState.values().asList(),
+        transform: (BlazeWidgetItemDurationElementStateStyle) -> BlazeWidgetItemDurationElementStateStyle,
+    ) {
+        for (state in states) {
+            setStateStyle(state, transform(getStateStyle(state)))
         }
     }
 
@@ -146,6 +211,8 @@
                         margins = BlazeInsets.CREATOR.createFromParcel(this),
                         padding = BlazeInsets.CREATOR.createFromParcel(this),
                         icon = if (readInt() == 0) null else BlazeWidgetItemDurationElementIconStyle.CREATOR.createFromParcel(this),
+                        // Follows the explicit order in writeToParcel, not the order of the
+                        // DurationElementState constants.
                         liveUnreadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
                         liveReadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
                         unreadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
